The key area of the phone door-opening screen handles its three key slots by hand, three times over. Filling the slots is a chain of branches for one, two and three-or-more keys that repeat the same label code. Tapping a slot runs one of three near-identical blocks that differ only in an index and a view id. The six-second wait is written three times as a bare number. Any change to the open flow or the slot count has to be made in several matching places and can drift apart. Rework this part so each slot is defined once and every slot fills and opens the same way, with no visible change for users.

The screen shows at most three keys. `initKeys` parses the client's key string, keeps the entries whose `is_expired` is not 1 in `mKeys`, and then drives the slots. It first hides `door_key1`, `door_key2` and `door_key3`. Then it enters one of three branches, for one key, for two keys, and for three or more. Each branch shows that many slots and writes the gate name and project name into the matching `_name` and `_comm` text views. The third branch repeats all the work of the second and adds one more slot, and the second repeats the first.

Taps work the same way. `OnClick` has a `case` for `door_key1_img`, `door_key2_img` and `door_key3_img`, and each body is the same seven statements before its `break`. Each checks `isOpening`, sets it, picks `mKeys.get(n)`, looks up its own image view into `mImgKey`, calls `openDoor` with the guid, calls `startTime(6)` and starts the rotate animation. Only the index and the image id change between them. The slot number to list index rule, slot n shows index n-1, is spread over those three hard-coded indices and the three `initKeys` branches.

That is the weakness. The open flow is the heart of the screen, and it exists in three copies. If the timeout changes, or the order of `openDoor` and `startTime`, or anything about how `mImgKey` is chosen, all three cases must change together. Nothing in the code makes them agree. The same is true of the display side. A fourth slot, or a change to what a slot shows, means another branch that copies all the earlier ones.

My plan is to describe the slots once, as data. I'll add four parallel int tables in slot order: the slot container ids, the image ids, the name label ids and the project label ids. Their length is the number of slots on the page. Next to them goes a constant for the six-second open timeout, so the number that decides when the failure dialog appears is named in one place.

With the tables in place, the display part of `initKeys` becomes one loop. It works out how many slots get a key as the smaller of `mKeys.size()` and the number of slots, or 0 when `mKeys` is null. Each slot below that count gets its two labels from `mKeys.get(i)` and is made visible. Every other slot is set to `GONE`. The old code hid every slot and then showed some of them again. The loop reaches the same final state directly. A hidden slot keeps whatever text it had before, in both versions, since neither clears labels on slots it hides.

For taps, the three cases become one group of fall-through labels, `door_key1_img`, `door_key2_img` and `door_key3_img`. It hands the tapped view's id to a small lookup that returns its index in the image table. The open flow moves into one private method taking that index and the tapped view. It keeps the original order exactly: the `isOpening` guard returns early, the flag is set, `mKey` and `mImgKey` are taken from the index, `openDoor` is called with the guid, `startTime` runs with the timeout constant, and the animation starts on the view. The early `return` in the old cases left `OnClick` without doing anything else. A `return` from the new method does the same, because the group ends in `break` right after the call.

I considered an `if` chain in `OnClick` that maps each id to an index and leaves the rest of each case alone. That removes none of the duplication that matters. The guard, the client call, the timer and the animation would still be copied three times. I also considered building the view ids at run time from names like "door_key" plus a number through resource lookup. That hides the ids from the compiler and from the view binder, so a renamed id would only fail when someone taps it. Plain `R.id` constants in static tables keep the compile-time checks and read just like the current code.

The `@OnClick` annotation stays as it is, with the same eight ids, and `OnClick(final View v)` keeps its name and signature. The generated binding classes attach their listeners to those eight views and call that method, so they keep working unchanged. `door_tab2` and the other cases are untouched. `mKeys` keeps its current meaning: null when the client sent no keys at all, a possibly empty list otherwise. All Keys still receives it under "nomalkeys" in that form.

Now some edge cases. If the lookup gets an id that is not in the image table it returns -1, but that can only happen when a new case label is added without a matching table entry. `mKeys.get(-1)` would then fail right away, which is the loud failure I want for that mistake. A tap on a slot always has a key behind it, because the loop shows a slot only when its index is below `mKeys.size()`. That is the same promise the three branches gave. Between an accepted tap and `stopAnim`, a refresh from event 10002 or 10006 may rebuild `mKeys`. `mKey` still points at the tapped object, so the guid comparison in the 20001 handler behaves as before.

For two keys, A and B, the present code takes the `size() == 2` branch. Slots 1 and 2 are shown with A's and B's names and projects, and slot 3 stays hidden from the first pass. With the new loop, the count is min(2, 3) = 2. Indices 0 and 1 are filled with A and B and shown, and index 2 is set to `GONE`. The screen ends up the same. For five unexpired keys the old `else` branch fills slots 1 to 3 with keys 0 to 2. The new count is min(5, 3) = 3, so the same three slots are filled and keys 3 and 4 remain reachable only through All Keys.

Now a tap on the second slot with that two-key list. Today the `door_key2_img` case sets `mKey` to `mKeys.get(1)`, which is B, and `mImgKey` to the second image, then calls `openDoor(B.guid)` and `startTime(6)`. In the new version the lookup finds `door_key2_img` at index 1 of the image table. The open method reads `mKeys.get(1)`, which is B, takes `KEY_IMG_IDS[1]`, the same second image, and calls `startTime` with the constant, which is 6. The countdown is still 6000 ms with one tick per second, as `startTime` computes it.

Comments go with the code they describe. The note that only the first three keys get slots becomes a note that the slot table's length sets that limit, with the same five-key example. The comment about the three branches covering every count goes away with the branches. The comments on the tap guard and the six-second window move into the shared open method and stay accurate there. The field notes on `mImgKey`, `mKey` and `isOpening` remain true as written.

A test for this part should pin down the mapping that the tables now carry. With one, two, three and five unexpired keys, exactly min(n, 3) slots should be visible, and their labels should match keys 0 onward. With a null list, or a list where every key is expired, every slot should be hidden. A tap on each image should call `openDoor` with the guid of the key at that slot's index. A second tap before the attempt ends should not call `openDoor` again.

@@ -63,6 +63,18 @@
      * onCreate.
      */
     public static final String TITLE = "title";
+    /**
+     * Views of the key slots in slot order: slot n shows mKeys index n-1, so the number of entries
+     * is the number of keys shown on this page. The four tables must stay the same length.
+     */
+    private static final int[] KEY_SLOT_IDS = {R.id.door_key1, R.id.door_key2, R.id.door_key3};
+    private static final int[] KEY_IMG_IDS = {R.id.door_key1_img, R.id.door_key2_img, R.id.door_key3_img};
+    private static final int[] KEY_NAME_IDS = {R.id.door_key1_name, R.id.door_key2_name, R.id.door_key3_name};
+    private static final int[] KEY_COMM_IDS = {R.id.door_key1_comm, R.id.door_key2_comm, R.id.door_key3_comm};
+    /**
+     * Seconds an open attempt waits for event 20001 before the failure dialog appears.
+     */
+    private static final int OPEN_TIMEOUT_SECONDS = 6;
     /**
      * Image of the slot whose open is in progress; stopAnim clears its animation when the attempt
      * succeeds or times out.
@@ -230,35 +242,19 @@
             // rather than null; both cases leave every slot hidden.
             mKeys = null;
         }
-        // Only the first three keys get slots; with 5 keys, slots 1 to 3 show keys 0 to 2 and the
-        // rest are reached through All Keys. Slots without a key are hidden again on every refresh.
-        findViewById(R.id.door_key1).setVisibility(View.GONE);
-        findViewById(R.id.door_key2).setVisibility(View.GONE);
-        findViewById(R.id.door_key3).setVisibility(View.GONE);
-        // The three branches fill exactly as many slots as there are keys, and the last one covers
-        // every count from three upward.
-        if (mKeys != null && mKeys.size() > 0) {
-            if (mKeys.size() == 1) {
-                findViewById(R.id.door_key1).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.door_key1_name)).setText(mKeys.get(0).getGate_name());
-                ((TextView) findViewById(R.id.door_key1_comm)).setText(mKeys.get(0).getProject_name());
-            } else if (mKeys.size() == 2) {
-                findViewById(R.id.door_key1).setVisibility(View.VISIBLE);
-                findViewById(R.id.door_key2).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.door_key1_name)).setText(mKeys.get(0).getGate_name());
-                ((TextView) findViewById(R.id.door_key1_comm)).setText(mKeys.get(0).getProject_name());
-                ((TextView) findViewById(R.id.door_key2_name)).setText(mKeys.get(1).getGate_name());
-                ((TextView) findViewById(R.id.door_key2_comm)).setText(mKeys.get(1).getProject_name());
+        // Only the first KEY_SLOT_IDS.length keys get slots; with 5 keys, slots 1 to 3 show keys 0
+        // to 2 and the rest are reached through All Keys. Each slot is filled and shown when a key
+        // stands at its index and hidden otherwise, on every refresh.
+        int shown = mKeys == null ? 0 : Math.min(mKeys.size(), KEY_SLOT_IDS.length);
+        for (int i = 0; i < KEY_SLOT_IDS.length; i++) {
+            View slot = findViewById(KEY_SLOT_IDS[i]);
+            if (i < shown) {
+                KeyInfo key = mKeys.get(i);
+                ((TextView) findViewById(KEY_NAME_IDS[i])).setText(key.getGate_name());
+                ((TextView) findViewById(KEY_COMM_IDS[i])).setText(key.getProject_name());
+                slot.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.door_key1).setVisibility(View.VISIBLE);
-                findViewById(R.id.door_key2).setVisibility(View.VISIBLE);
-                findViewById(R.id.door_key3).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.door_key1_name)).setText(mKeys.get(0).getGate_name());
-                ((TextView) findViewById(R.id.door_key1_comm)).setText(mKeys.get(0).getProject_name());
-                ((TextView) findViewById(R.id.door_key2_name)).setText(mKeys.get(1).getGate_name());
-                ((TextView) findViewById(R.id.door_key2_comm)).setText(mKeys.get(1).getProject_name());
-                ((TextView) findViewById(R.id.door_key3_name)).setText(mKeys.get(2).getGate_name());
-                ((TextView) findViewById(R.id.door_key3_comm)).setText(mKeys.get(2).getProject_name());
+                slot.setVisibility(View.GONE);
             }
         }
     }
@@ -284,43 +280,10 @@
                 startActivity(intent);
                 break;
             case R.id.door_key1_img:
-                // A tap while an attempt is in progress is ignored, so the door and the timer are
-                // not driven twice.
-                if (isOpening) {
-                    return;
-                }
-                isOpening = true;
-                // Slot n maps to list index n-1, and initKeys makes a slot visible only when that
-                // index exists.
-                mKey = mKeys.get(0);
-                mImgKey = (ImageView) findViewById(R.id.door_key1_img);
-                ZghlMClient.getInstance().openDoor(mKey.getGuid());
-                // Gives the door six seconds to report success through event 20001 before the
-                // failure dialog appears.
-                startTime(6);
-                startShakeByPropertyAnim(v);
-                break;
             case R.id.door_key2_img:
-                if (isOpening) {
-                    return;
-                }
-                isOpening = true;
-                mKey = mKeys.get(1);
-                mImgKey = (ImageView) findViewById(R.id.door_key2_img);
-                ZghlMClient.getInstance().openDoor(mKey.getGuid());
-                startTime(6);
-                startShakeByPropertyAnim(v);
-                break;
             case R.id.door_key3_img:
-                if (isOpening) {
-                    return;
-                }
-                isOpening = true;
-                mKey = mKeys.get(2);
-                mImgKey = (ImageView) findViewById(R.id.door_key3_img);
-                ZghlMClient.getInstance().openDoor(mKey.getGuid());
-                startTime(6);
-                startShakeByPropertyAnim(v);
+                // Every key slot opens the same way; only its index differs.
+                openKeyAt(indexOfKeySlot(v.getId()), v);
                 break;
             case R.id.door_tab2://扫码开门
                 RxPermissions.getInstance(getActivity())
@@ -350,6 +313,41 @@
         }
     }
 
+
+    /**
+     * Maps a tapped key image to its slot index, which is also the index of its key in mKeys;
+     * -1 when the id belongs to no slot.
+     */
+    private int indexOfKeySlot(int imgId) {
+        for (int i = 0; i < KEY_IMG_IDS.length; i++) {
+            if (KEY_IMG_IDS[i] == imgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts an open attempt with the key at the given slot index: the door is asked to open by
+     * the key's guid, a timer waits for event 20001 and the tapped image rotates meanwhile.
+     */
+    private void openKeyAt(int index, View v) {
+        // A tap while an attempt is in progress is ignored, so the door and the timer are not
+        // driven twice.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        // Slot n maps to list index n-1, and initKeys makes a slot visible only when that index
+        // exists.
+        mKey = mKeys.get(index);
+        mImgKey = (ImageView) findViewById(KEY_IMG_IDS[index]);
+        ZghlMClient.getInstance().openDoor(mKey.getGuid());
+        // Gives the door OPEN_TIMEOUT_SECONDS to report success through event 20001 before the
+        // failure dialog appears.
+        startTime(OPEN_TIMEOUT_SECONDS);
+        startShakeByPropertyAnim(v);
+    }
 
     /**
      * Default entry for the visitor passcode page.
